When one of the shared test helpers fails, it rarely says why. A wait that runs out does not tell what it waited for or what was there instead, and taking an intent or a chat fails with no useful text. Someone reading the result has to run the test again under a debugger. Each failure should state what was expected and what was found: the screen, the stored history, or the intent. Suites should be able to describe their own waits too. Existing calls must keep working. A missing intent, or a chat intent without a link, should fail with IllegalStateException instead of NullPointerException.

The helpers fail in the right situations, but their failures carry almost no information. `nextIntent` ends in `!!`, so when the app has started nothing, the test dies with a bare NullPointerException. `nextChat` calls `check` with no message, so an intent with an unexpected action gives only the standard "Check failed." text. The waits all end in `waitUntil(5_000)`, whose exception can know the time limit but not what the caller was hoping to see.

All of the missing information is at hand at the moment of failure. `nextChat` already holds the intent it rejects. `waitFor` has the matcher and can query the tree it has just searched. `waitForHistory` keeps the list from its latest read in `history`. In each case the helper simply drops what it knows, so the natural place to solve this is inside the helpers, not in every test that calls them.

For the waits I want one shared mechanism. I add a second form of `waitLooping` that takes a lambda giving a description, followed by the condition. It delegates to the existing form, catches ComposeTimeoutException, and throws a new one whose message is the old message plus the description. The exception type therefore stays the same, the old text remains at the front, and the first exception is attached as suppressed so that its stack trace is not lost.

The description has to be a lambda and not a plain string. What makes it valuable is the state at the end of the wait: the screen after the time is up, or the last history that was read. A string built before the wait would describe the start, and for `waitFor` it would also mean printing the whole tree on every successful call. With a lambda the cost falls only on the failing path.

I considered adding an optional description parameter to the existing `waitLooping`. Placed before `condition`, it would break any call that passes the condition as an ordinary positional argument. Placed after it, a trailing lambda would bind to the description. A separate overload with two parameters avoids both problems, because `waitLooping { ... }` can only match the form with one parameter. The plain form keeps its body, so a suite that uses it gets the same exception as today.

Computing a description can itself go wrong. Fetching the semantics nodes may throw, for instance if the composition has gone away by then. If that exception escaped from the catch block, it would replace the timeout and send the reader in the wrong direction. I therefore run the description through `runCatching` and fall back to a short text that includes the second failure, so the timeout is always what gets reported.

For `waitFor` the description combines the matcher's own `description` with a print of the screen. A dialog has a root of its own, so asking for a single root could fail exactly when a dialog is open. I print every node that matches `isRoot()` instead. `printToString` on a collection does not descend into children by default, which is why I pass `Int.MAX_VALUE`. The query uses the merged tree, as the condition does, so the printout shows the same nodes that the matcher was tried against.

Take `waitForHistory(2)` when only one entry ever gets stored. Under the present code the condition compares 1 with 2 until the time is up, and the exception says nothing about either number. Under the new code the same exception type ends with "a history of 2 entries, but the last read gave 1:" and then the list itself. That distinguishes a write that never landed from one that landed twice, which would show 3. One limit remains: each poll uses `runBlocking`, so a read that never returns still blocks the thread, and no description can help there.

On the intent side, suppose the app starts an intent with `ACTION_SENDTO` and a data link. At present `nextChat` throws IllegalStateException with the text "Check failed." With the change it throws the same type, and the message gives the action, the data and the package. I write those three fields out because an intent's own `toString` may shorten the link on some platform versions, and the link is usually the part worth reading.

Two exception types do change. When no intent is left, `nextIntent` throws IllegalStateException instead of NullPointerException. The same applies to a view intent whose `dataString` is null, which today goes straight into `Uri.parse` and fails there. This matches what `nextChat` already does for a wrong action, so a failed expectation about an intent now has one type in these cases. A link that lacks the `phone` parameter still gives a null first component, since the return type allows it and a comparison in the test already shows it clearly.

The callers I know of take the pair from `nextChat` and compare it with an expected number and package, call `nextChat` without using the pair, or read the result of `nextIntent` directly. Both signatures and both successful results stay as they are, so those tests compile and pass as before. A test that expects the NullPointerException as proof that nothing was started would need adjusting. I think that is unlikely, but it is worth a search. `offMain` only gains a fixed description, because all it can say is that its block has not finished. A failure inside the block still comes out of `getCompleted` once the result is complete.

If these helpers get tests of their own, I would pin down the failing paths. A `waitFor` on text that is absent should throw ComposeTimeoutException with both the matcher's description and some text that is on the screen, including the case with an open dialog. A description lambda that throws should still end in ComposeTimeoutException. `nextIntent` with nothing started should throw IllegalStateException, and `nextChat` on an intent with another action should name that action in its message.

@@ -3,6 +3,9 @@
  * shadows, and waits that keep the main looper turning so DataStore results reach the app's
  * collectors. All the waits build on waitLooping, and offMain and waitForHistory add reads and
  * writes made away from the main thread.
+ *
+ * A helper that fails says what it expected and, where it can, what it met instead: the screen,
+ * the stored history or the intent.
  */
 package dev.ellezo.wwc
 
@@ -13,7 +16,10 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
@@ -68,15 +74,34 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
 
-    /** The next intent that the app started; it fails when there is none. */
-    fun nextIntent(): Intent = shadowOf(app).nextStartedActivity!!
+    /**
+     * The next intent that the app started; when there is none, it fails with
+     * IllegalStateException.
+     */
+    fun nextIntent(): Intent = checkNotNull(shadowOf(app).nextStartedActivity) {
+        "expected the app to start an intent, but there is none left to take"
+    }
 
-    /** The number of the chat that the app opened, and the app it opened it in. */
-    fun nextChat(): Pair<String?, String?> = nextIntent().let {
-        // Any other action fails with IllegalStateException.
-        check(it.action == Intent.ACTION_VIEW)
-        Uri.parse(it.dataString).getQueryParameter("phone") to it.`package`
+    /**
+     * The number of the chat that the app opened, and the app it opened it in. An intent with
+     * another action, or with no link, fails with IllegalStateException and is described there.
+     */
+    fun nextChat(): Pair<String?, String?> {
+        val intent = nextIntent()
+        check(intent.action == Intent.ACTION_VIEW) {
+            "expected a chat, but the app started another action: ${describe(intent)}"
+        }
+        val link = checkNotNull(intent.dataString) {
+            "expected a chat, but the app started a view without a link: ${describe(intent)}"
+        }
+        return Uri.parse(link).getQueryParameter("phone") to intent.`package`
     }
+
+    /**
+     * Written out field by field, as the intent's own toString may cut its link short.
+     */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, data=${intent.dataString}, package=${intent.`package`}"
 }
 
 /**
@@ -88,7 +113,26 @@
     condition()
 }
 
-fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitLooping {
+/**
+ * The same wait with its purpose named: a timeout keeps its type and text, and adds what [awaited]
+ * gives. That runs only once the time is up, so it can report the state as it is then.
+ */
+fun ComposeTestRule.waitLooping(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitLooping(condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // A description that fails in its turn must not hide the timeout.
+        val detail = runCatching(awaited).getOrElse { "something that could not be described: $it" }
+        throw ComposeTimeoutException("${timeout.message}; waited for $detail").apply { addSuppressed(timeout) }
+    }
+}
+
+/** Waits for a node that matches; when none comes, the failure holds the screen as it is then. */
+fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) = waitLooping({
+    // A dialog has a root of its own, so every root is printed, down to its last node.
+    val screen = onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    "a node that matches (${matcher.description}), on this screen:\n$screen"
+}) {
     onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -98,7 +142,7 @@
     // Runs on the IO dispatcher while this thread keeps the looper turning; getCompleted rethrows
     // any failure from the block.
     val result = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().block() }
-    waitLooping { result.isCompleted }
+    waitLooping({ "a call off the main thread to finish" }) { result.isCompleted }
     return result.getCompleted()
 }
 
@@ -108,7 +152,10 @@
  */
 fun ComposeTestRule.waitForHistory(size: Int): List<History> {
     var history = emptyList<History>()
-    waitLooping {
+    waitLooping({
+        // The list is the one from the latest try, so it tells a missing write from a double one.
+        "a history of $size entries, but the last read gave ${history.size}: $history"
+    }) {
         // runBlocking on IO waits for one fresh value on each poll instead of holding a collector
         // open.
         history = runBlocking(Dispatchers.IO) { GlobalContext.get().get<ObserveHistoryUseCase>()().first() }
